When a reader switches a chapter to another source, the recommended source and the ordinary web sources each carry their own copy of the steps that store the encoded chapter text and mark the chapter as having content. The clean-up of temporary files is also repeated for each file. A change to where or how chapters are stored could easily reach one path and miss the other. Each of these steps should exist once and serve both paths. Results must stay as they are, including how each path reacts when the database update fails.

The source switch has two ways of getting new text for a chapter. The recommended source reads it from an extracted file, and any other source goes through saveChapterContent, which filters a fetched page. Once either has the plain text in hand, the rest of the work is the same: encode it with ChapterCacheStore.encode, write it below the books directory, and set hasContent on the matching ChapterBean row.

At present that shared work is spelled out twice. Both places build the same directory from getBooksDir, the book id and "/1", both add ".txt" to the chapter's oid, and both fill a ContentValues with hasContent and run the same updateAll with the same condition. The only link between the copies is a pair of comments, each saying that its code does what the other path does. A comment like that is a promise nobody enforces.

The risk is easy to picture. Suppose the folder layout or the encoding step changes later. Someone adjusts saveChapterContent, tries an ordinary source, sees it work, and leaves the recommended path writing to the old place or in the old form. Nothing would fail to compile, and the mismatch would only show when a reader opens a chapter switched through the other path.

The clean-up has the same shape on a smaller scale. The extracted text file, the zip and the extraction folder are each deleted inside their own try with a catch that prints the stack trace. That is fifteen lines for three deletions, and it makes the interesting part of the background task harder to find.

I want one method for storing the text and one for marking the row, and I deliberately keep them apart. The tempting alternative is a single method that does both, but the two paths disagree about a failed row update. In saveChapterContent the update sits in its own try, so an exception is printed and the method goes on. In the recommended path there is no such inner try, so the exception skips isExist = true and reaches the surrounding catch. One combined method would have to pick a side or take a switch for it.

So writeChapterText takes the book id, the oid and the plain text, encodes and writes. markContentCached takes the book id and the oid and updates the row. Neither catches anything. saveChapterContent keeps its small try around the second call, and the recommended path calls both without one. The difference then stands out as a choice at the call site, and I give each place a short comment saying so, because otherwise it looks like an oversight that somebody will tidy away.

Another option is to let the recommended path call saveChapterContent itself. That does not fit: that method fetches a url and runs the source's own regRule and replacement over the page, while the recommended path already holds text read from a local file. The common ground begins only after the text is ready, so that is where I draw the line.

Take bookId "42", oid "7" and the text "Hello". Today the recommended path writes the encoded "Hello" as "7.txt" in the folder "42/1" below the books directory, then updates the row with novelId "42" and oid "7". saveChapterContent does exactly the same for filtered text "Hello", only with the encoding on a line of its own. With the new lines both call writeChapterText("42", "7", "Hello"), which builds the same folder and file name and hands over the same encoded text, and then markContentCached("42", "7"), which issues the same update.

Now take the same chapter with an update that throws. Today the file is already written in both cases; saveChapterContent prints the exception and carries on, while the recommended path leaves the block before isExist is set and before the extracted file is deleted. Under the new lines the exception comes out of markContentCached at the same point, so each path ends up where it does now. The order of writing first and marking second also stays, which matters because a marked row without a file would be the worse half-finished state.

For the deletions I use one deleteQuietly that holds the try and the catch. The text file's variable can in principle be null, since the code tests it before reading but calls delete on it regardless. Today that raises a NullPointerException that is caught and printed. deleteQuietly(null) does the same, because the call on the null reference happens inside its try. I do not add a null check, since that would drop a printed trace and this work is not meant to alter anything.

The folder is worth a thought too. File.delete on a directory that still has entries returns false and throws nothing. If an archive extracts to two files, only the first is deleted, so the folder stays behind today and will stay behind afterwards. Cleaning up recursively may well be a good idea, but it is a different decision with a visible effect on disk, so I only state the limit in the comment above deleteQuietly.

writeChapterText is declared with throws Exception. Both calls to it already sit inside a try that catches Exception, so the broad declaration costs the callers nothing, and it keeps the method honest about leaving every failure to them. The new methods are private and static: they need nothing from the screen's state, and saveChapterContent, being static, has to be able to reach them. Its own signature does not move, so anything calling it is unaffected.

A few comments need care. The description of saveChapterContent explains the target path with the "42" and "7" example; that belongs with writeChapterText once the path is built there, so I move it and leave the contract about the return value in place. The two remarks that point from one path to the other lose their purpose and go, while the explanation of which row gets marked moves along with the update.

The reading screen only launches this one, and the tests that drive it tap entries by position, the recommended one at position 1, so neither should notice anything. For coverage I would pin the two paths against each other: the same book id, oid and text through both should leave identical file contents at the same path and hasContent set on the row. The case most worth guarding is the failing update, where saveChapterContent still returns true, because a later attempt to merge the two methods would break precisely that.

@@ -463,21 +463,13 @@
                                         // it is read.
                                         String content = FileIO.readFile(tempTxt,
                                                 EncodingUtils.detectCharsetFromPath(tempTxt.getAbsolutePath()));
-                                        // Encoded and flagged like saveChapterContent does, so the reader can load it.
-                                        FileSizeFormatter.writeFile(StoragePaths.getInstance().getBooksDir() + "/" + bookId + "/1",
-                                                chapterBean.getOid() + ".txt", ChapterCacheStore.encode(content));
-                                        ContentValues values = new ContentValues();
-                                        values.put("hasContent", true);
-                                        // Marks the chapter row whose novelId and oid match, so
-                                        // the reader knows text is cached.
-                                        LitePal.updateAll(ChapterBean.class, values, "novelId = ? and oid = ?", bookId, chapterBean.getOid());
+                                        // Unlike in saveChapterContent, a failed row update isn't
+                                        // caught here, so it makes the whole switch fail.
+                                        writeChapterText(bookId, chapterBean.getOid(), content);
+                                        markContentCached(bookId, chapterBean.getOid());
                                         isExist = true;
                                     }
-                                    try {
-                                        tempTxt.delete();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    deleteQuietly(tempTxt);
                                 }
                             }
                         } catch (Exception e) {
@@ -486,16 +478,8 @@
                         }
                         // After a normal finish both temporaries are deleted, whether or not
                         // extraction succeeded.
-                        try {
-                            zip.delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            desFile.delete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        deleteQuietly(zip);
+                        deleteQuietly(desFile);
                     } else {
                         // Any other source is fetched as a web page and filtered by its own rule.
                         isExist = saveChapterContent(url, regRule, replacement, bookId, chapterBean.getOid());
@@ -536,9 +520,8 @@
 
     /**
      * Fetches url synchronously, so it must run off the UI thread, as it does from doInBackground.
-     * Returns true only after the encoded text has been written to booksDir/bookId/1/oid.txt; a
-     * failed database update is printed but does not change the result. For example, bookId "42"
-     * and oid "7" write "7.txt" under "42/1".
+     * Returns true only after writeChapterText has stored the text; a failed database update is
+     * printed but does not change the result.
      */
     public static boolean saveChapterContent(String url,
                                              String regRule,
@@ -580,16 +563,12 @@
                     // The source's own regRule and replacement are applied after the generic tag
                     // clean-up.
                     contentText = ContentFilter.filter(contentText, regRule, replacement);
-                    // Encoded the same way as the recommended-source path before writing.
-                    contentText = ChapterCacheStore.encode(contentText);
-                    FileSizeFormatter.writeFile(StoragePaths.getInstance().getBooksDir()
-                                    + "/" + bookId + "/1",
-                            oid + ".txt", contentText);
-
+                    writeChapterText(bookId, oid, contentText);
+
+                    // The text is already stored at this point, so a failed row update is only
+                    // printed.
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put("hasContent", true);
-                        LitePal.updateAll(ChapterBean.class, values, "novelId = ? and oid = ?", bookId, oid);
+                        markContentCached(bookId, oid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -615,6 +594,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the plain text in content and writes it to booksDir/bookId/1/oid.txt, so the reader
+     * can load it. For example, bookId "42" and oid "7" write "7.txt" under "42/1". Every source
+     * that brings new text stores it through this method; failures are left to the caller.
+     */
+    private static void writeChapterText(String bookId, String oid, String content) throws Exception {
+        String chapterDir = StoragePaths.getInstance().getBooksDir() + "/" + bookId + "/1";
+        FileSizeFormatter.writeFile(chapterDir, oid + ".txt", ChapterCacheStore.encode(content));
+    }
+
+    /**
+     * Marks the chapter row whose novelId and oid match, so the reader knows text is cached. Call
+     * it only after writeChapterText has returned. It is kept separate from the writing because
+     * the callers treat a failure here differently.
+     */
+    private static void markContentCached(String bookId, String oid) {
+        ContentValues values = new ContentValues();
+        values.put("hasContent", true);
+        LitePal.updateAll(ChapterBean.class, values, "novelId = ? and oid = ?", bookId, oid);
     }
 
     /**
@@ -633,6 +633,19 @@
         return fileName;
     }
 
+    /**
+     * Deletes a temporary file or folder. An exception, including the one a null file causes, is
+     * only printed, so clean-up never decides whether the switch succeeded. A folder that still
+     * holds files is left in place.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Restores an int whose bytes were each XOR-masked with the key.
     private static int decodeInt(int value) {
         int byte3 = (value >> 24) & 0xFF;
